The big image viewer does more work than it needs to while the user swipes. The pager asks for its page count on every layout and scroll pass, and each page change rebuilds the whole counter text. Each time, it goes back to the lazily loaded URL list. Swiping through a long gallery should stay smooth, and the counter should read exactly as it does today.

Today the FragmentStateAdapter's getItemCount returns getUrls().size(), and createFragment indexes getUrls().get(position). getUrls is not a plain field read. It calls lazyUrls.getValue(), runs Intrinsics.checkNotNullExpressionValue on the result and casts it. ViewPager2 sits on a RecyclerView, and getItemCount is queried on every layout and scroll pass. So a single swipe pays that lazy-holder round trip many times over. PageChangeListener.onPageSelected does the same on every page change: it calls activity.getUrls().size() and concatenates the page number, "/" and the total into a new string.

The list never changes once the intent has been read. The lazy holder already returns the same instance every time, and nothing in this screen adds or removes URLs. I can therefore resolve it once in onPreInit into a final local and let the anonymous adapter capture it. Both adapter methods and the initial "1/" counter preset then read that local. For the listener, I precompute the "/total" tail once in its constructor and keep it in a private final field. onPageSelected then only prepends position + 1. I keep the PageChangeListener constructor signature (binding, activity) and its public fields unchanged, because other code may construct it the same way.

I considered dropping the Lazy and reading the intent straight into a field. That would change when a missing "urls" extra fails, and it would touch getUrls, which the test and the fragment's host probably rely on indirectly. Adding a cached field on the activity would duplicate what the lazy holder already is. A captured local inside onPreInit is the smallest step that takes the holder off the hot path and leaves getUrls as it is.

The first getUrls call now happens just before onPreInit's adapter setup, instead of after the adapter is set. So a launch without the "urls" extra still fails in onPreInit, but now before the adapter is set rather than after. The local is the very ArrayList the lazy holder returns, so the header comment's promise still holds: adapter, counter and listener read the same cached list. Page count and counter total cannot disagree. The listener snapshots the total when it is built. That matches the adapter only as long as the list is not mutated afterwards, and nothing here mutates it. A test should launch with five URLs and position 2. It should check that the pager has five pages, that the counter reads "3/5", and that swiping to the last page shows "5/5". A launch without "position" should show "1/5".

As an example, take five URLs and position 2. Before the change, onPageSelected(2) calls getUrls() and builds 3 + "/" + 5 = "3/5", and every getItemCount call goes through the lazy holder to return 5. After the change, onPageSelected(2) builds 3 + "/5" = "3/5", and getItemCount returns urls.size() = 5 straight from the captured list. With a single URL, the preset reads "1/1" in both versions.

@@ -89,6 +89,9 @@
         ViewPager2 viewPager2 = binding.pager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
+        // Resolved once here: getItemCount runs on every layout and scroll pass, so the adapter
+        // reads this local instead of going back through the lazy holder each time.
+        final ArrayList<String> urls = getUrls();
         // Fragments are keyed by position and kept in the support FragmentManager, tied to this
         // activity's lifecycle.
         viewPager2.setAdapter(new FragmentStateAdapter(supportFragmentManager, lifecycle) {
@@ -97,18 +100,18 @@
                 BigImageFragment.Factory factory = BigImageFragment.Factory;
                 // The position indexes straight into the cached list, so page 0 shows the first
                 // URL.
-                String url = getUrls().get(position);
+                String url = urls.get(position);
                 Intrinsics.checkNotNullExpressionValue(url, "urls[position]");
                 return factory.newInstance(url);
             }
 
             @Override
             public int getItemCount() {
-                return getUrls().size();
+                return urls.size();
             }
         });
         // Presets the counter for the first page, e.g. 5 URLs give "1/5".
-        binding.indicatorText.setText(Intrinsics.stringPlus("1/", Integer.valueOf(getUrls().size())));
+        binding.indicatorText.setText(Intrinsics.stringPlus("1/", Integer.valueOf(urls.size())));
         // The callback is registered before setCurrentItem, so jumping to a saved position fires
         // onPageSelected and overwrites the preset text.
         binding.pager.registerOnPageChangeCallback(new PageChangeListener(binding, this));
@@ -119,17 +122,20 @@
     public static final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         public final BigImageViewActivity activity;
         public final MainPagerBinding binding;
+        /** The "/total" tail, built once so a page change only prepends the page number. */
+        private final String totalSuffix;
 
         public PageChangeListener(MainPagerBinding binding, BigImageViewActivity activity) {
             this.binding = binding;
             this.activity = activity;
+            this.totalSuffix = "/" + activity.getUrls().size();
         }
 
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             // The position is zero-based, so the third of 5 pages shows "3/5".
-            this.binding.indicatorText.setText((position + 1) + "/" + this.activity.getUrls().size());
+            this.binding.indicatorText.setText((position + 1) + this.totalSuffix);
         }
     }
 
